Prices can only be shown in US dollars: the currency is fixed to USD and always shown with two decimals. Products priced in another currency need that currency's symbol and its usual number of decimals (none for yen, for example) when shown.

Every constructor that sets a price ends in initFormatters, which fixes the currency to USD (there is even a TODO about it) and sets priceFormatter to exactly two fraction digits. setCurrency exists, but calling it afterwards only swaps the symbol. The formatter keeps two decimals, so a yen price would come out as "1,500.00", which is wrong for a currency that has no minor unit. Callers also have to remember to call it after construction, and only when a price was actually parsed.

I want a constructor that takes the price text together with an ISO currency code. It delegates to the existing string constructor, so the empty, "null" and "-1" rules and the NumberFormatException behaviour stay exactly as they are. Then, only if a price was set, it applies the currency. The private applyCurrency step sets the field and aligns priceFormatter's minimum and maximum fraction digits with Currency.getDefaultFractionDigits. I am leaving the public setCurrency untouched. Changing what it does to the formatters would surprise existing code that may call it, and when the string constructor sets no price the formatters are null anyway. The truncated formatter already uses zero digits, so it needs no change.

Edge cases: a null or empty code keeps the USD default, so the new constructor behaves like the one-argument one. An unknown code makes Currency.getInstance throw IllegalArgumentException. That is consistent with how bad numeric text is already left to propagate. Pseudo-currencies report -1 default digits, and in that case I keep the two-digit setting. When the price text is empty, the price stays null and every formatting method still returns "", whatever code is passed. The header comment says the symbol is always the US dollar, so it needs to mention the chosen currency.

Example, in a US default locale: today new EMSPrice("1500") gives toString "1,500.00". With the new constructor, ("1500", "JPY") gives "1,500", and ("12.5", "EUR") gives "12.50" with the euro's symbol from Locale.US. A test should pin down the JPY zero-decimal output, the unchanged "" result for ("", "JPY"), and USD remaining the currency when the code is null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BigDecimal amount and formats it with two decimals, optionally prefixed by the US dollar
- * symbol or shown with no decimals above a limit. Each constructor sets the price and then builds
+ * Wraps a BigDecimal amount and formats it with two decimals (or the chosen currency's usual number
+ * of decimals), optionally prefixed by the currency symbol, US dollar by default, or shown with no
+ * decimals above a limit. Each constructor sets the price and then builds
  * the formatters and currency together. The string constructor leaves all of these null for empty,
  * "null" or "-1" text. Every formatting method returns "" when the price is null, so the null
  * formatters are never reached.
@@ -52,6 +53,18 @@
 				&& priceString.compareTo("-1") != 0) {
 			setPrice(new BigDecimal(priceString));
 			initFormatters();
+		}
+	}
+
+	/**
+	 * Like the string constructor, but shows the price in the given ISO 4217 currency, for example
+	 * "JPY" with no decimals. A null or empty code keeps US dollars; an unknown code makes
+	 * Currency.getInstance throw IllegalArgumentException.
+	 */
+	public EMSPrice(String priceString, String currencyCode) {
+		this(priceString);
+		if (price != null && currencyCode != null && !currencyCode.isEmpty()) {
+			applyCurrency(Currency.getInstance(currencyCode));
 		}
 	}
 
@@ -114,6 +127,16 @@
 		currency = Currency.getInstance("USD");
 	}
 
+	private void applyCurrency(Currency newCurrency) {
+		currency = newCurrency;
+		int digits = newCurrency.getDefaultFractionDigits();
+		// Pseudo-currencies report -1; keep two decimals for them.
+		if (digits >= 0) {
+			priceFormatter.setMaximumFractionDigits(digits);
+			priceFormatter.setMinimumFractionDigits(digits);
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (price == null) {
